Tapping a buy button in the recommended releases can leave more than one row marked as picked. The earlier marks go away only if the screen behind the list happens to unmark the items itself, although the callback's description says those releases are already no longer picked. A tap that lands just after the actions are switched off also still picks a release and asks for its package. A tap should leave exactly the tapped release picked in the list, and should do nothing once that release is not on offer, so that the marked row always matches what is being bought.

The buy button's onClick does four things in order: it calls listener.onSelectionCleared(), sets the tapped item selected, calls notifyDataSetChanged() and calls listener.choosePackage(item). Nothing in that sequence takes the selected flag off any other item. Since each bind calls setActivated(item.isSelected()), an item whose flag stays true keeps its row activated after the redraw, next to the one that was just tapped.

The cause is a disagreement about who clears the old pick. The interface says of onSelectionCleared that the releases picked before are no longer picked, which reads as news of something already done. The comment on the listener field says the opposite: clearing is left to the listener, because the adapter does not do it. Someone who implements the interface from its own description has no reason to touch the items, and then the single pick is lost.

Take three buyable items A, B and C with actions enabled, A already selected, and a listener that only resets its own fields in onSelectionCleared. A tap on B under the present lines ends with A true, B true and C false, so two rows are activated while choosePackage receives B. With the new lines the same tap ends with A false, B true and C false, and choosePackage still receives B. Only one row is activated at the next bind.

The second weakness is in the same handler. The button is shown only when actionsEnabled && item.isBuyable() holds, but onClick never looks at that condition. setActionsEnabled stores the flag and calls notifyDataSetChanged(), which asks for a layout and does not rebind the rows on the spot. Until that layout runs, the old button is still on screen with its click listener, and a click already posted to the main thread is delivered to it.

For that case, suppose the flag goes from true to false and a click on B is waiting behind it. Today B becomes selected and choosePackage(B) is called even though actionsEnabled is false. With the new lines the condition gives false, the method returns before the listener hears anything, and B keeps the flag it had. The window is narrow, but the result is a package chooser at a moment when the screen has said that nothing may be bought.

I could settle the first problem by rewording the interface so that every listener must unmark the items. That keeps the rule that only one row is picked outside the class that draws the mark, and a listener can still get it wrong silently. The adapter already sets the flag on the tapped item and has every item of its list at hand, so it is the natural place to take the flag off the others as well.

Remembering the last picked item in a field and unmarking just that one is tempting, since it avoids a loop. It fails when an item arrives already selected, because the flag lives in the item and the adapter never saw that tap. It also adds a second record of the selection that can drift from the first. Walking getCount() and getItem(i) reads the real state, and for a list of recommendations the cost on a tap is negligible.

The order of the callbacks matters to existing code, so I keep it. onSelectionCleared still comes first, with the items as they were, then the flags change, then the redraw is requested, then choosePackage runs. Unmarking before the first callback would make the old description literally true, but a listener that looks at the flags there would suddenly find them cleared. I would rather correct the description to say that the pick is about to be replaced.

The shop fragment for recommended releases implements this listener, hands the adapter a list of items and calls setActionsEnabled(true). It needs no change: both callbacks keep their signatures and their order. If it already unmarks the items in onSelectionCleared, which it probably does, the loop finds nothing selected and calls no setter. I test isSelected() before setSelected(false) so that items which are already unmarked are left alone.

For the condition itself I want one private method used by both the visibility and the tap, not a second copy of the expression in the handler. Two copies could drift apart, and the whole point is that a tap counts exactly when the button is meant to be there. It has to be evaluated at tap time: capturing the value computed during the bind would preserve the stale answer that causes the trouble.

A few edge cases follow from this. Tapping the release that is already picked unmarks it and marks it again within one call, with no bind in between, and choosePackage is called as it is today, so a chooser that was dismissed can be opened again. Switching actions off does not remove an existing mark; that is a separate question and I leave it. If the same item object sits in the list twice, both rows share one flag and both are activated, as now.

A test should use a listener whose onSelectionCleared does nothing to the items, start with one item selected, tap another and check that only the tapped one is selected by the time choosePackage is called. It should record the callback order too. A second test should bind a row with actions enabled, switch them off, click the old button before any rebind, and expect neither callback and no changed flag. The comments that assign the clearing to the listener have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Binds SDIReleaseRecommendedItem rows through the JSA custom adapter, which builds a RowWrapper
  * per row and calls bindRowItem. Each bind sets title and artist from HTML, loads the cover at
  * thumbnail size, and marks the row activated when its item is selected. A buy button shows only
- * while actions are enabled and the item is buyable. The selection lives in the items: on a tap
- * the listener clears it, the adapter marks the tapped item and redraws, and only then is the
+ * while actions are enabled and the item is buyable, and a tap on it counts only under that same
+ * condition. The selection lives in the items: on a tap the listener is told first, then the
+ * adapter unmarks the items picked before, marks the tapped one and redraws, and only then is the
  * package chooser asked for.
  */
 package uk.co.braratra.android.library.ui.helper;
@@ -39,16 +40,23 @@
 	 */
 	public interface AdapterListener {
 
-		/** The releases picked before are no longer picked. */
+		/**
+		 * A release is about to be picked in place of those picked before. The items are still
+		 * unchanged at this point; the adapter unmarks the ones in its list right afterwards. Picks
+		 * kept anywhere else are the listener's to drop.
+		 */
 		void onSelectionCleared();
 
-		/** The release is picked to buy: its package is to be chosen. */
+		/**
+		 * The release is picked to buy: its package is to be chosen. No other release in the list
+		 * is marked as picked any more.
+		 */
 		void choosePackage(SDIReleaseRecommendedItem selectedItem);
 	}
 
 	/**
-	 * Called from every buy button; clearing the earlier picks is left to it, as the adapter does
-	 * not do that.
+	 * Told of every pick made with a buy button: once before the items change, and once when the
+	 * picked release is the only one marked. The adapter does not rely on it to unmark the items.
 	 */
 	private final AdapterListener listener;
 	/**
@@ -64,11 +72,12 @@
 	}
 
 	/**
-	 * Whether the rows show their buy buttons.
+	 * Whether the rows show their buy buttons and act on taps on them. Switching this off counts
+	 * for taps immediately, even while a button is still on screen.
 	 */
 	public void setActionsEnabled(boolean actionsEnabled) {
 		this.actionsEnabled = actionsEnabled;
-		// Redraws all rows so the buy buttons appear or vanish at once.
+		// Redraws all rows so the buy buttons appear or vanish with the next layout.
 		notifyDataSetChanged();
 	}
 
@@ -84,23 +93,56 @@
 		// Set on every bind, so a recycled row drops a pick it showed before.
 		row.getRow().setActivated(item.isSelected());
 
-		final boolean showBuy = actionsEnabled && item.isBuyable();
-		row.mBuyButton.setVisibility(showBuy ? View.VISIBLE : View.GONE);
+		row.mBuyButton.setVisibility(canBuy(item) ? View.VISIBLE : View.GONE);
 		// A free item shows the free label rather than its display price; the text is set even
 		// while the button is hidden.
 		row.mBuyButton.setText(item.isFree() ? getContext().getString(R.string.shop_release_free) : item.getDisplayPrice());
 		row.mBuyButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Order matters: the listener clears the other picks, then this item is marked and
-				// the list redrawn, so only the tapped row shows as picked when choosePackage
-				// runs.
-				listener.onSelectionCleared();
-				item.setSelected(true);
-				notifyDataSetChanged();
-				listener.choosePackage(item);
+				pickRelease(item);
 			}
 		});
+	}
+
+	/**
+	 * Whether the release can be bought from its row right now. Both the buy button's visibility
+	 * and a tap on it go by this.
+	 */
+	private boolean canBuy(SDIReleaseRecommendedItem item) {
+		return actionsEnabled && item.isBuyable();
+	}
+
+	/**
+	 * Makes the release the only picked one and asks for its package. Does nothing if the release
+	 * can not be bought any more.
+	 */
+	private void pickRelease(SDIReleaseRecommendedItem item) {
+		// The redraw that hides a button comes later than the change that calls for it, so a tap
+		// can still arrive in between.
+		if (!canBuy(item)) {
+			return;
+		}
+		// Order matters: the listener is told while the items are unchanged, then the pick moves
+		// to this item and the list is redrawn, so only this item is marked when choosePackage
+		// runs.
+		listener.onSelectionCleared();
+		markOnlyPicked(item);
+		notifyDataSetChanged();
+		listener.choosePackage(item);
+	}
+
+	/**
+	 * Unmarks every picked release in the list, then marks the given one.
+	 */
+	private void markOnlyPicked(SDIReleaseRecommendedItem pickedItem) {
+		for (int i = 0; i < getCount(); i++) {
+			final SDIReleaseRecommendedItem item = getItem(i);
+			if (item.isSelected()) {
+				item.setSelected(false);
+			}
+		}
+		pickedItem.setSelected(true);
 	}
 
 	/**
